The sub-category grid can only be shown in the order the server sends, so in a long category a shopper has to scan every tile or already know what to type. Let the user choose between the server's order, name A to Z and name Z to A from the action bar. The server's order stays the default, and the choice should survive a screen rotation. The chosen order and the search text must always apply together, including when the list arrives after text was entered; today that text is ignored. Entries without a name must not break searching or sorting.

What the grid shows today is decided in two places. The text watcher rebuilds tempmodels by walking models from start to end and appending what matches, so a filtered grid keeps the order of models. The response callback assigns the received list to models and calls setData() straight away, so an unfiltered grid has that same order. Neither path arranges the items in any way, and the user's only tool is the search box.

Typing helps someone who already knows the name. Someone who is browsing has to read the tiles in whatever order the server happens to use. An alphabetical order fills that gap, and both directions cost little once one exists. The server order has to remain available and remain the default, because it may well be deliberate, for example to put popular entries first.

The awkward part is that the two paths are independent. If I sorted only in the watcher, the first grid after loading would ignore the chosen order. If I sorted only in the callback, I would have to reorder models itself, and then the server's order would be lost as soon as someone picked A to Z. So I want one function that starts from models, applies the search text, applies the order, and hands the result to setData(). I call it showMatching(), and the watcher, the response callback and the menu all go through it.

Having one path also settles a related flaw. When text is entered before the response arrives, the watcher filters an empty models, and then the callback puts the complete list on screen although the box still holds the text. The same probably happens after a rotation, since the text field restores its own content while the list is fetched again. A sort order that respects the search in one case and not in the other would be confusing, so the callback has to honour the text as well.

Take models holding "Shoes", "bags" and "Shirts" in that order. Typing "SH" today gives "Shoes", "Shirts". With the default order the new function gives the same two in the same sequence. With A to Z it gives "Shirts", "Shoes", and with Z to A it gives "Shoes", "Shirts". With an empty box, A to Z gives "bags", "Shirts", "Shoes", because the comparison uses lowercased names; a plain string comparison would put "bags" last, behind every capitalised name.

Now take the same three items with "SH" typed before the response comes in. Under the present lines tempmodels is first rebuilt from an empty list, and then the callback shows all three items, "bags" included. Under the new lines the text is remembered in searchText, and the callback calls showMatching(), so the grid opens with "Shoes" and "Shirts" only. Clearing the box brings all three back.

To remember the text I keep a small string field that the watcher sets. The search field could be looked up each time instead, but the watcher already receives the new value, and a plain field keeps showMatching() free of view lookups other than what setData() does. The separate branch for an empty query is no longer needed: every string contains the empty string, so an empty query lets every item through the same loop.

Names need some care. The present match uses subCategory.name!!, which throws on an item without a name as soon as something is typed. Until now the callback never looked at names, but with the text applied there, the same expression could fail while the list is loading, and sorting reads every name even with an empty box. I therefore go through one helper that treats a missing name as an empty string. Such an item stays in the unfiltered grid, never matches a non-empty query, and sorts first in A to Z and last in Z to A. The visible difference is that typing no longer throws for such a list.

Sorting happens on tempmodels only. models keeps the server's sequence, so returning to the default order is just a rebuild without a sort, with no second copy to maintain. The standard library sort is stable, in both directions, so two entries whose names differ only in case keep the order the server gave them. Sorting on every keystroke is more work than before, but a list of sub-categories is probably short enough for that not to matter.

For the control itself I use the options menu with three exclusive choices: "Default order", "Name A to Z" and "Name Z to A". Building it in code means no new menu resource is needed, and literal titles keep the whole feature in one place. A spinner beside the search box would need a layout change and would take space from the grid. The item ids double as the stored order values, so selecting an entry needs no mapping.

Handling a selection must not swallow other menu events. I react only to items in the sort group and pass everything else to super, so the up arrow, whose handling ends in onBackPressed(), should carry on as it does. Choosing the order that is already active leaves the grid alone, because setData() binds a new adapter and a needless rebind could throw the user back to the top. Choosing an order before the list has loaded binds an empty list, exactly as typing early already does, and the choice then takes effect when the response arrives.

The order is written in onSaveInstanceState and read back in onCreate right after the title is set. The menu reads sortOrder when it is created, so the tick matches the grid. I do not store it in preferences: a choice made for one category need not follow the user into the next one, and saved data stays as it is. The home screen starts this activity with an ordinary intent, and a first launch has no saved state, so it begins in the server's order.

Some descriptions stop being true and have to move along. subCategrorieslist is no longer the same object as models once a list is displayed; it is tempmodels from the first display on. That also means tempmodels is filled as soon as a response is shown and not only after a keystroke, which its description should say, since CustomAdapter takes its size from it. Anything that holds subCategrorieslist after loading should treat it as the displayed list and not as the full one; that was already so after the first keystroke.

A test should pin down the combinations more than the single features. With mixed-case names I would check all three orders with an empty box, then each with "SH" typed, then a return to the default order to show that the server's sequence is intact. I would also cover text entered before the response, a recreated activity that keeps its order and its ticked entry, and a list with a nameless item, which must survive both typing and sorting. A query that matches nothing should still give an empty grid, as it does now.

@@ -3,9 +3,10 @@
  * grid, with a search box that filters them as the user types. onCreate reads the category id and
  * title from the launching intent and sets up the search watcher. It then either shows a
  * no-connection dialog or calls show(). The response callback stores the first data entry's
- * sub_categories as both models and subCategrorieslist. Each keystroke rebuilds tempmodels from
- * models, points subCategrorieslist at it and calls setData(), which binds a new adapter to that
- * list.
+ * sub_categories as models. The action bar menu offers the server's order or an order by name.
+ * Each response, keystroke and change of order goes through showMatching(), which rebuilds
+ * tempmodels from models, points subCategrorieslist at it and calls setData(), which binds a new
+ * adapter to that list.
  */
 package com.melreren.asifali.rigionapp
 
@@ -16,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -56,7 +59,8 @@
      */
     internal var models: ArrayList<SubCategrories> = ArrayList<SubCategrories>()
     /**
-     * Rebuilt from models on every text change; CustomAdapter also sizes itself from this list.
+     * Rebuilt from models by showMatching(), filtered by the search text and in the chosen order;
+     * CustomAdapter also sizes itself from this list.
      */
     internal var tempmodels: ArrayList<SubCategrories> = ArrayList<SubCategrories>()
 
@@ -71,10 +75,30 @@
     internal lateinit var id: String
 
     /**
-     * List currently handed to the RecyclerView adapter. After a response it is the same object as
-     * models; after any keystroke it is the same object as tempmodels.
+     * List currently handed to the RecyclerView adapter. Once showMatching() has run it is the same
+     * object as tempmodels.
      */
     var subCategrorieslist: ArrayList<SubCategrories> = ArrayList<SubCategrories>()
+
+    /**
+     * Current content of the search box, kept so that a list arriving later is filtered by it too.
+     */
+    private var searchText: String = ""
+
+    /**
+     * One of the SORT_ constants; they are also the ids of the menu items that select them.
+     */
+    private var sortOrder: Int = SORT_DEFAULT
+
+    private companion object {
+        const val SORT_GROUP = 1
+
+        const val SORT_DEFAULT = 1
+        const val SORT_A_TO_Z = 2
+        const val SORT_Z_TO_A = 3
+
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 
     var subCR: SubCR = SubCR()
 
@@ -95,6 +119,9 @@
         name = intent.getSerializableExtra("name") as String
         title = name
 
+        // A recreated screen keeps the order the user had chosen; a first launch has no saved state.
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
+
         val sharedPref = getSharedPreferences("dialanddial", Context.MODE_PRIVATE)
         sharedPref.getString("cityname", "")
         // Missing preference keys fall back to the empty-string default rather than null.
@@ -107,29 +134,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // An empty query restores every item from models.
-                if (s == null || s.length == 0) {
-                    tempmodels.clear()
-                    tempmodels.addAll(models)
-                } else {
-
-                    // Rebuild the filtered list from scratch
-                    tempmodels.clear()
-                    for (subCategory in models) {
-                        // The match is case-insensitive because both sides are lowercased; with
-                        // names "Shoes", "Shirts" and "Bags", typing "SH" keeps "Shoes" and
-                        // "Shirts". Each item's name must be non-null here, or the !! throws.
-                        if (subCategory.name!!.toLowerCase()
-                                .contains(s.toString().toLowerCase(), false)
-                        ) {
-                            tempmodels.add(subCategory)   //Adding Model Objects Which Matches
-
-                        }
-                    }
-                }
-                // This shares the reference instead of copying, so the adapter built next shows
-                // tempmodels itself.
-                subCategrorieslist=tempmodels
-                setData()
+                searchText = s?.toString() ?: ""
+                showMatching()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -159,6 +165,71 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Adds the three sort choices as one exclusive group, with the current order ticked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order")
+        menu.add(SORT_GROUP, SORT_A_TO_Z, 1, "Name A to Z")
+        menu.add(SORT_GROUP, SORT_Z_TO_A, 2, "Name Z to A")
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything outside the sort group, such as the up arrow, is left to the base class.
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // Choosing the active order again keeps the grid and its scroll position as they are.
+        if (sortOrder != item.itemId) {
+            sortOrder = item.itemId
+            showMatching()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Rebuilds tempmodels from models using the search text and the chosen order, then shows it.
+     * models itself is never reordered, so the server's order can always be restored.
+     */
+    private fun showMatching() {
+        val query = searchText.toLowerCase()
+        tempmodels.clear()
+        for (subCategory in models) {
+            // The match is case-insensitive because both sides are lowercased; with names "Shoes",
+            // "Shirts" and "Bags", typing "SH" keeps "Shoes" and "Shirts". An empty query is
+            // contained in every name.
+            if (nameKey(subCategory).contains(query, false)) {
+                tempmodels.add(subCategory)
+            }
+        }
+        // Both sorts are stable, so equal names stay in the server's order.
+        when (sortOrder) {
+            SORT_A_TO_Z -> tempmodels.sortBy { nameKey(it) }
+            SORT_Z_TO_A -> tempmodels.sortByDescending { nameKey(it) }
+        }
+        // This shares the reference instead of copying, so the adapter built next shows
+        // tempmodels itself.
+        subCategrorieslist = tempmodels
+        setData()
+    }
+
+    /**
+     * Lowercased name used for matching and sorting; a missing name counts as an empty one.
+     */
+    private fun nameKey(subCategory: SubCategrories): String {
+        return (subCategory.name ?: "").toLowerCase()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -230,9 +301,10 @@
                         progressBar.visibility = View.GONE
                         nodata.visibility = View.GONE
                         // models is set only on a non-empty result, so searching before this point
-                        // filters an empty list.
+                        // filters an empty list. Text already entered and the chosen order are
+                        // applied to the new list here.
                         models= subCategrorieslist
-                        setData()
+                        showMatching()
                     }
                 } else {
                     // An empty data array shows the no-data panel and hides the progress bar.
